Tapping an advertisement slot is too eager. The link opens on any finger release that began on the image, even if the finger has been dragged far away or right off the image first. Someone who touches an ad while swiping or scrolling, and then lets go somewhere else, gets sent to the ad's link without meaning to. A press should count as a tap only if the finger stays on the image and barely moves, the way ordinary platform buttons behave. A press that started on one ad should also never open the link of an ad that replaced it during the press.

Today the touch listener on ads_image is all or nothing. ACTION_DOWN sets a dark overlay with Color.argb(100, 0, 0, 0), and ACTION_MOVE has an empty case. ACTION_UP clears the overlay and calls jumpToURL without any condition, and ACTION_CANCEL clears the overlay. The listener returns true, so once the down event is consumed, every later event of that gesture comes here, wherever the finger goes. Nothing records where the press began, and nothing checks where it ends.

That is the cause of the problem. The platform keeps delivering a gesture's events to the view that took the down event, even after the finger has left that view's bounds. A drag that starts on the ad and ends anywhere else still ends in ACTION_UP here, and jumpToURL then opens hrefUrl. A scrolling parent would probably intercept a long vertical drag and send ACTION_CANCEL, which is already handled. A horizontal drag, a short drag off the edge, or a layout with no scrolling parent all end in ACTION_UP and open the link.

Take an example: an image 300 pixels wide and 200 high. With the present lines, a down event at (100, 50), moves down the screen, and an up event at (100, 400) darken the image, leave it dark through the moves, then clear it and open the link. The user has clearly dragged away, yet the ad opens. In the new version, the first move that goes past touchSlop from the start, or reaches y = 200, clears the overlay and marks the press as no longer counting. The up at (100, 400) then opens nothing.

A real tap must still work. Suppose touchSlop is 24 on some device. A down at (100, 50) and an up at (103, 52) stay within 24 of the start on both axes and lie inside the image. The overlay clears and the link opens, exactly as today. Only gestures that wander change behaviour.

I want the platform's own notion of "moved too far" rather than a number I invent. So I read ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a touchSlop field. It scales with screen density, so a threshold that suits a low-density phone does not become tiny on a dense one. It needs one new import, android.view.ViewConfiguration. That is standard platform code, in the same package family as the View and MotionEvent the class already imports.

The three constructors do the same setup each time: inflate, find views, attach the listener, disable the image, create info. touchSlop has to be set in all three, because the controller builds the view through the one-argument constructor and layouts may use the others. I add one line after each setEnabled(false). I could first fold the constructors into a shared setup method, but that is a separate cleanup. The one-line addition keeps each constructor's meaning visible. Inside the constructors the parameter named context shadows the field, and ViewConfiguration.get accepts any Context, so the parameter is fine there.

For the gesture state I add downX and downY, the start point in the image's own coordinates, and a boolean pressed. ACTION_DOWN records the point, sets pressed and darkens the image. A helper, isTap, decides whether an event still counts as part of a tap. The event's coordinates must lie inside the image: not below zero, and below getWidth() and getHeight(), since MotionEvent.getX and getY are relative to the view. The event must also be within touchSlop of the start on each axis. Checking the two axes separately is simpler than a distance and close enough; the platform's own slop checks are similarly rough.

ACTION_MOVE uses isTap: the first move that fails it sets pressed to false and clears the overlay. I deliberately do not re-arm the press if the finger comes back. Platform buttons behave the same way: once a press leaves, it is lost. Re-arming would bring back the accidental open for a finger that wanders out and back before lifting. ACTION_UP clears the overlay as before. It then calls jumpToURL only if pressed is still true and isTap holds for the up event itself. The second check matters because an up can come with no move event before it, or after one that stayed inside, at a point that is already outside. After that, pressed goes back to false. ACTION_CANCEL also resets pressed while clearing the overlay.

Another way would be to drop the listener and use setOnClickListener plus setPressed and a state drawable. The platform would then do the slop and bounds tracking. But the darkening overlay is drawn through setColorFilter here, the disabled-until-loaded behaviour relies on touch listeners being skipped for disabled views, and the listener is attached in three places. Swapping the whole mechanism would change how the slot looks and reacts in ways the task does not ask for. Tracking the gesture inside the existing onTouch keeps the overlay, the disabled state and the return-true contract exactly as they are.

There is a second way to open the wrong link. setADS can run while a finger is down. The controller calls it when the server reply arrives through the handler, and it copies the new data into info, including hrefUrl. If the user pressed the old ad and lets go after the swap, jumpToURL reads the new info.hrefUrl and opens an ad the user never touched. So setADS now sets pressed to false and clears the overlay right after enabling the image. The rest of that gesture then falls through as a non-tap, and the image does not stay darkened over the new content.

One edge remains. The controller sometimes calls setEnabled(false) on ads_image directly. If that happens mid-press, the listener stops receiving events and the overlay could stay until the next touch. This is unchanged from today, and the next ACTION_DOWN resets everything anyway, since it re-records the start and sets pressed afresh. Multi-pointer events such as a second finger fall into the default case as before, because getAction() carries the pointer index for those, so they neither start nor cancel a press.

The comment at the top of onTouch has to describe the new rule: the overlay on down, losing the press when the finger strays, opening only on an up that still counts, and cancel clearing without opening. The class header says a tap on the image opens hrefUrl, and that stays true with the stricter meaning of tap. Nothing outside the view changes. getHTTPADS, the delegate, the public fields and the constructors keep their signatures, so the controller's code and the test helper that fetches slots compile and behave the same apart from the touch rule.

A test should send synthetic MotionEvents to ads_image once setADS has enabled it. A down and an up at the same point inside the image should fire the ACTION_VIEW intent. A down, a move beyond touchSlop, and an up back at the start should fire nothing and leave no color filter. A down, then setADS with a different hrefUrl, then an up, should fire nothing. A down inside followed directly by an up outside the image's width should also fire nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -49,6 +50,24 @@
          */
         public ADSinfo info;
         CustomerHttpClient httpClient;
+
+        /**
+         * Distance in pixels a finger may travel from where it went down, on either axis, before
+         * the press no longer counts as a tap. Read from the platform in every constructor.
+         */
+        int touchSlop;
+
+        /**
+         * Where the current press started, in the image's own coordinates.
+         */
+        float downX;
+        float downY;
+
+        /**
+         * True from ACTION_DOWN until the press ends, the finger leaves the tap area, or setADS
+         * replaces the ad; only a press still true at ACTION_UP opens hrefUrl.
+         */
+        boolean pressed;
 
         /**
          * Errors are dropped, so a failed request leaves the slot as it was.
@@ -119,6 +138,7 @@
                 // Disabled until setADS runs; Android does not call the touch listener of a
                 // disabled view, so an empty slot cannot be tapped.
                 ads_image.setEnabled(false);
+                touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
                 info = new ADSinfo();
 
@@ -138,6 +158,7 @@
                 ads_image = findViewById(R.id.ads_image);
                 ads_image.setOnTouchListener(this);
                 ads_image.setEnabled(false);
+                touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
                 info = new ADSinfo();
@@ -158,6 +179,7 @@
                 ads_image.setOnTouchListener(this);
 
                 ads_image.setEnabled(false);
+                touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
                 info = new ADSinfo();
 
@@ -191,6 +213,9 @@
                 info.period = ads.period;
                 ads_description.setText(info.description);
                 ads_image.setEnabled(true);
+                // A press begun on the previous ad must not open this one's link.
+                pressed = false;
+                ads_image.clearColorFilter();
 
 
                 fadeIn();
@@ -234,24 +259,44 @@
 
         }
 
+        /**
+         * Whether the event lies on the image and no more than touchSlop from where the press
+         * started on either axis. Coordinates are relative to the image, so a finger that has
+         * left it gives values below 0 or at or beyond its width or height.
+         */
+        private boolean isTap(View v, MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight())
+                        return false;
+                return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
                 ImageView img = (ImageView) v;
-                // Down darkens the image with a black overlay at alpha 100 of 255, up clears it
-                // and opens the link, and cancel clears it without opening.
+                // Down darkens the image with a black overlay at alpha 100 of 255. The press only
+                // counts as a tap while the finger stays on the image and within touchSlop of
+                // where it went down: straying further clears the overlay for good, so up then
+                // opens nothing. Up on a press that still counts clears the overlay and opens the
+                // link, and cancel clears it without opening.
                 switch (event.getAction()) {
                 // 手指压下屏幕
                 case MotionEvent.ACTION_DOWN:
 
-
+                        downX = event.getX();
+                        downY = event.getY();
+                        pressed = true;
                         img.setColorFilter(Color.argb(100, 0, 0, 0));
 
                         break;
                 case MotionEvent.ACTION_UP: {
 
                         img.clearColorFilter();
-                        jumpToURL();
+                        if (pressed && isTap(img, event))
+                                jumpToURL();
+                        pressed = false;
 
                         break;
                 }
@@ -259,10 +304,16 @@
 
                 case MotionEvent.ACTION_MOVE:
 
+                        if (pressed && !isTap(img, event)) {
+                                pressed = false;
+                                img.clearColorFilter();
+                        }
+
                         break;
 
                 case MotionEvent.ACTION_CANCEL:
 
+                        pressed = false;
                         img.clearColorFilter();
 
 
